The invite-detail screen loads once and never updates itself. If the user opens the invite flow from the bottom dialog, invites someone and comes back, the power rows, total and member list still show the old state. The dialog's option to show this screen again stacks a second copy of it. Two quick footer pulls can also ask for the same page twice and show its rows twice. The screen should reload in place after the invite flow and from that dialog option, always restarting the member list from page one. It should also never add an overlapping or outdated page to the list.

Today the screen has a single load path. onCreate calls loadInviteDetail(1). When the detail reply reaches ResultHandler under what 1, it fills the four power rows through showPowerInfo and then calls loadInviteMembers(2). Each later footer pull calls loadInviteMembers(2) again with the current pageIndex. pageIndex starts at 1 and only ever grows: showMembers increments it when a non-empty page arrives. Nothing ever puts it back to 1, and nothing requests the detail again, except the retry that the loader offers after a failed detail reply.

That leaves three gaps. The first is in the dialog. Flag 3 opens RedPackInviAct, where the user actually invites friends. Coming back from it shows exactly what was there before. The power statuses, the count node that feeds inviteCount, and the member pages can all have changed on the server.

The second gap is flag 5, which starts a fresh RedPackInviDetailAct on top of the current one. The user ends up with two identical screens on the back stack just to see current data. The same screen is also started from other places in the program, by plain Intents with no extras. Those callers keep working, because onCreate still does its initial load.

The third gap is in paging. loadInviteMembers has no notion of a request in flight. A second footer pull before the first reply returns sends the same currPage again. When both replies arrive, showMembers appends the same ten rows twice and bumps pageIndex twice, so a page is skipped afterwards.

The fix I want is a reload that works in place. It resets pageIndex to 1 and requests the detail again with what 1. The existing chain then does the rest: showPowerInfo overwrites the rows and the member load follows. Resetting pageIndex is enough to replace the list rather than extend it. showMembers already clears inviteList when pageIndex is 1, and it keeps using the same list instance that the adapter holds, so notifyDataSetChanged shows the rebuilt list. I would rather lean on that existing clear than empty inviteList up front. Emptying it early would flash the "no invites" view and reset the footer before the new data exists.

The reload has two triggers. One is returning from the invite flow. I mark the screen when flag 3 starts RedPackInviAct and check that mark in onRestart. onRestart only runs when an already created activity comes back to the foreground, so the very first start is not reloaded twice. I declare it public. Widening access on an override is legal unless AppBaseAct declares it final, just as onCreate here is already public. I considered onResume instead, but that would reload after every dialog, rotation-free pause and lock screen. Reloading only after the invite flow keeps network use in line with the cause. The other trigger is flag 5: it now dismisses the dialog and reloads in place, instead of starting another instance.

The harder part is overlap. Suppose a reload resets pageIndex while a page-3 reply is still on its way. That reply would land after the reset. Because pageIndex is 1, showMembers would clear the list and show page 3 as if it were the first page. An old detail reply could similarly trigger a member load on top of the reload's own. Tagging replies with a generation would need the what value to carry more than the branch, and WebServicePool and the switch both treat what as just 1 or 2.

So I track state instead. detailLoading is true from loadInviteDetail until the what-1 reply arrives, and membersLoading is true from loadInviteMembers until the what-2 reply arrives. A reload asked for while either is set only records refreshPending. Both handler branches clear their flag first thing, and if a reload is pending they start it and drop the reply, since the reload replaces that data anyway.

With these flags, the two requests never overlap. A detail request is now only started by onCreate or by the reload, and the reload checks both flags. A member request starts either from the detail reply, after detailLoading is cleared, or from a footer pull. Footer pulls are ignored while the detail is loading or a reload is waiting. So when a handler branch calls the reload, it always goes ahead at once.

loadInviteMembers itself refuses to start while membersLoading is set, which fixes the double footer pull. The pull that is dropped leaves the footer in whatever state the list widget put it in. The reply still on its way ends in showMembers and updateEmptyState, which calls onFootNodata and probably settles the footer again.

The loader's retry after a failed detail now goes through the reload rather than straight to loadInviteDetail(1). On the initial load pageIndex is 1 either way, so nothing changes there. After a failed reload, the retry also respects the in-flight checks. For instance, if a footer pull was accepted while the error was showing, the retry waits for that page and then runs. I rewrite the retry comment to say the member load starts again from the first page.

Some comments become false and need mending. The showMembers note says the clear runs only for the initial load; now it also runs for the first page of a reload. The pageIndex note should say a reload puts it back to 1. The footer note should mention the new guard. The showInviDialog note should describe flags 3 and 5 as they now behave.

Here is an example. A user has 12 invites and has pulled once, so inviteList holds 12 rows and pageIndex is 3. They open the invite flow and invite one more friend. Today they come back to 12 rows, and the power rows look exactly as before. A footer pull then asks for currPage 3 with pageSize 10, which is probably empty, so pageIndex stays 3. If the server lists newest first, the new invite never shows up on this screen. With the change, onRestart sees the mark and sets pageIndex to 1. The detail reply rewrites the power rows, and the page-1 reply replaces the list with ten rows and sets inviteCount to 13. onFootNodata then gets 13 and 10, so the footer can offer the rest.

A second example: two footer pulls in quick succession at pageIndex 2. Today both send currPage 2, the list grows by twenty rows with ten duplicated, and pageIndex jumps to 4. With the change the second pull finds membersLoading set and returns. One page of ten is added and pageIndex becomes 3.

Some edge cases remain. If a reload returns fewer power types than before, showPowerInfo leaves the old text in the missing rows, as it already would for a type that never appears. The flags assume WebServicePool always posts a reply, with WEB_ERROR on failure, as the handler's checks suggest. That still has to be checked, because a request that never answers would leave its flag set and block paging. A member reply that fails checkResult still changes nothing besides clearing membersLoading, so the next pull asks for the same page again.

A test should pin down several things. A second footer pull while a page is in flight sends no request. A reload during a page request sends the detail only after that reply, and the reply's rows are not shown. Returning from RedPackInviAct reloads exactly once. Flag 5 no longer starts a new activity.

@@ -95,9 +95,34 @@
 
 	/**
 	 * Next member page to request, sent as currPage. It advances only when a non-empty page
-	 * arrives, so an empty or failed page is requested again on the next footer pull.
+	 * arrives, so an empty or failed page is requested again on the next footer pull. A refresh
+	 * puts it back to 1 so the list is rebuilt from the first page.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True from sending the detail request until its reply reaches resultHandler. Footer pulls are
+	 * ignored meanwhile, because the detail reply starts the member load itself.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * True while a member page request is in flight, so a second footer pull cannot ask for the
+	 * same currPage again and append its rows twice.
+	 */
+	private boolean membersLoading;
+
+	/**
+	 * Set when a refresh is asked for while a request is in flight. The refresh then starts as
+	 * soon as that reply arrives, and the reply itself is dropped, since the refresh replaces it.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set when the invite flow is opened from the dialog, so the screen reloads once the user
+	 * comes back to it.
+	 */
+	private boolean refreshOnReturn;
 	
 	@BindView(R.id.redpack_detail_cardView_tip)
 	CardView redpack_detail_cardView_tip;
@@ -124,6 +149,17 @@
 	}
 
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from the invite flow opened in the dialog: new invites may have changed the power
+		// rows, the total and the order of the member pages, so reload from the start.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshInviteDetail();
+		}
+	}
+
 	private void setupViews(){
 		setTopMenuViewColor();
 		t_topmenu_btn_left.setOnClickListener(this);
@@ -136,7 +172,11 @@
 			@Override
 			public void onFootRefresh() {
 				// Footer pulls reuse the current pageIndex. After two non-empty pages, pageIndex
-				// is 3, so the third page is asked for.
+				// is 3, so the third page is asked for. While the detail is loading or a refresh
+				// waits, the member load is started by that path instead.
+				if (detailLoading || refreshPending) {
+					return;
+				}
 				loadInviteMembers(2);
 			}
 		});
@@ -168,8 +208,9 @@
 	}
 
 	private void showInviDialog() {
-		// A new dialog is built on each click. Flag 3 opens RedPackInviAct, 4 dismisses the
-		// dialog, 5 opens another instance of this screen, and other flags are ignored.
+		// A new dialog is built on each click. Flag 3 opens RedPackInviAct and marks the screen
+		// for a reload on return, 4 dismisses the dialog, 5 closes the dialog and reloads this
+		// screen in place, and other flags are ignored.
 		inviDialog = new InviFriendDialog(RedPackInviDetailAct.this, R.style.bottomDialog);
 		inviDialog.setOnViewClickListener(new InviFriendDialog.OnViewClickListener() {
 			@Override
@@ -180,6 +221,7 @@
 					case 2:
 						break;
 					case 3:
+						refreshOnReturn = true;
 						Intent it_map = new Intent(mContext, RedPackInviAct.class);
 						startActivity(it_map);
 						break;
@@ -187,8 +229,10 @@
 						inviDialog.dismiss();
 						break;
 					case 5:
-						Intent it_invidetail = new Intent(mContext, RedPackInviDetailAct.class);
-						startActivity(it_invidetail);
+						// Already on this screen: close the dialog and reload in place instead of
+						// stacking another copy of it.
+						inviDialog.dismiss();
+						refreshInviteDetail();
 						break;
 					default:
 						break;
@@ -199,6 +243,9 @@
 	}
 
 	private void loadInviteDetail(int what) {
+		// Cleared again in the detail branch of ResultHandler, whatever the reply is.
+		detailLoading = true;
+
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("memberId", this.getUserId_2());
@@ -209,6 +256,13 @@
 	}
 	
 	private void loadInviteMembers(int what){
+		// Only one member page may be in flight. A pull that arrives meanwhile is dropped; the
+		// reply that is coming settles the footer and advances pageIndex.
+		if (membersLoading) {
+			return;
+		}
+		membersLoading = true;
+
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("memberId",this.getUserId_2());
@@ -221,6 +275,24 @@
 		httpPool.doRequest(httpPool);
 	}
 	
+	/**
+	 * Reloads the power rows and restarts the member list from its first page. If a request is
+	 * still in flight, the reload waits for that reply, so an old page can never be appended after
+	 * the list has been restarted.
+	 */
+	private void refreshInviteDetail() {
+		if (detailLoading || membersLoading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		// showMembers clears inviteList when pageIndex is 1, so the first page of the reload
+		// replaces the rows that are shown now instead of being appended to them.
+		pageIndex = 1;
+		// what = 1, as in onCreate, so the member load follows once the detail succeeds.
+		loadInviteDetail(1);
+	}
+
 	/**
 	 * 展示邀请详情信息
 	 */
@@ -251,8 +323,9 @@
 	}
 	
 	private void showMembers(ArrayList<RedPackInviDetailListVo> temp){
-		// pageIndex is 1 only before the first non-empty page is added, so this clear runs only
-		// for the initial load.
+		// pageIndex is 1 only before the first non-empty page is added, and again after a
+		// refresh, so this clear runs only for the initial load and for the first page of a
+		// reload.
 		if(pageIndex == 1){
 			inviteList.clear();
 		}
@@ -302,8 +375,16 @@
 			switch (msg.what) {
 			
 				case 1://详情展示
+					detailLoading = false;
+					if (refreshPending) {
+						// A reload was asked for while this reply was on its way; start it now and
+						// drop this reply.
+						refreshInviteDetail();
+						break;
+					}
 					// On no data or a network error, the loader shows a retry, and the retry
-					// repeats the whole detail request, including the member load that follows it.
+					// repeats the whole detail request, including the member load that follows it,
+					// starting again from the first member page.
 					if (WebServiceRequest.NO_DATA.equals(result)
 							|| WebServiceRequest.WEB_ERROR.equals(result)) {
 
@@ -312,7 +393,7 @@
 
 							@Override
 							public void reloadData() {
-								loadInviteDetail(1);
+								refreshInviteDetail();
 							}
 						});
 					} else {
@@ -333,6 +414,12 @@
 					}
 					break;
 				case 2://家在邀请好友列表
+					membersLoading = false;
+					if (refreshPending) {
+						// The reload replaces the list from its first page, so this page is dropped.
+						refreshInviteDetail();
+						break;
+					}
 					
 					// When checkResult rejects the result, the list, inviteCount and pageIndex are
 					// all left unchanged.
